Only the default button colors can be adjusted per button during composition: colors() takes four colors and a mask. The transparent set is available only whole, for a given scheme, so a transparent button with its own text color has to look up the scheme and copy the set by hand, outside the mask convention.

Let transparentColors accept the same color arguments, composer and mask as colors(), with the same bit meanings. Colors left out should come from the current scheme's transparent set. Existing calls to colors() and to transparentColors with a scheme must give the same results as today.

The two color sets are not equally usable. colors() takes a container color, a content color, their disabled counterparts, a composer and a mask. It reads the current scheme from LocalColorScheme and lays the caller's values over the default set. transparentColors takes only a ColorScheme2 and returns the stored set as it is. A button without a visible container is probably where a custom content color is wanted most often, since the content is all it shows, yet that is the case without a way to pass one.

Today a caller has to do the work itself: get hold of the scheme, ask for the transparent set, then call copy with four values in the right order. ComposeContentLambda5 already does something of this shape, copying a set with transparent passed for everything except the content color. Doing it by hand invites small mistakes. If transparent is passed for the disabled content as well, for instance, the scheme's own disabled content color is lost. I want the file to own that step for transparent buttons, as it does for default ones.

The piece worth sharing is already inside colors(). Its four conditional expressions turn a marked argument into ColorValues.UNSPECIFIED and pass an unmarked one through, and the result goes to copy on the default set. Nothing there depends on which set is underneath except the receiver of copy. So I move that logic into a private helper that takes the base set as its first parameter, and let both public entry points call it. The alternative is to repeat the four expressions in a second method, but then the meaning of the bits lives in two places and can drift apart. The scheme lookup through the composer gets the same treatment: one small private method, carrying the comment about running inside composition.

For the public shape I overload transparentColors instead of inventing another name. The overload has six parameters against one, so the two cannot be confused at a call site. I also considered accepting only the two content colors, on the grounds that a transparent button has no container to color. I prefer the full four: parameter order and mask bits then match colors() exactly, a caller can switch between the two without recomputing a mask, and a button that wants a faint container of its own can still have one while the rest falls back.

Take a call with mask 13 and a red content color. Bits 1, 4 and 8 are set, so the container, disabled container and disabled content are marked and only the content is the caller's. In colors() today this becomes copy(UNSPECIFIED, red, UNSPECIFIED, UNSPECIFIED) on the default set, so the button keeps the default container. No equivalent call exists for the transparent set. With the overload, the same arguments give the same copy call on the transparent set: both containers are ColorValues.TRANSPARENT, the enabled content is red, and the disabled content is DisabledColorTokens.contentColor at DisabledColorTokens.contentOpacity.

The other useful example is mask 5, which the existing comment describes. Bits 1 and 4 mark the two containers, and both content colors are the caller's. colors() hands copy the same four values before and after, since the expressions themselves are untouched and only their base moves into a parameter. With mask 15 every argument is marked, so colors() resolves to the default values and the new overload to the transparent ones: primary content and transparent containers, with disabled content at its token color and opacity.

All of this rests on copy treating UNSPECIFIED as "keep what this set has". colors() already depends on that, so it probably holds, but I should confirm it in ContainerColors. While there I should check that ColorValues.TRANSPARENT is not treated as missing too, because a caller may pass transparent on purpose, and that copy leaves its receiver alone. The transparent set is stored on the scheme, so a copy that altered it would leak one button's red into every other transparent button. An explicit UNSPECIFIED with its bit clear reaches copy as the same value as a marked argument, so it falls back in the same way.

One choice deserves stating. When a caller overrides only the enabled content, the disabled content does not follow it; it stays at the scheme's disabled token. I could derive it from the caller's color at the disabled opacity, but then omitting an argument would mean something different here than in colors(), where a marked argument simply falls back to the base set. A caller who wants a tinted disabled state can pass that color and clear bit 8.

Several comments have to move with the code. The file header says only colors() passes overrides to a stored set, so it should now cover both. The line above colors() explains the mask, and that explanation belongs with the shared helper, where I also want to name the four bits in order. The comment in the transparent builder is a good spot to note that its values serve as the fallback for the overload.

Tests should pin the bit mapping on both entry points. For the transparent overload I would check mask 0, mask 13 and mask 15 against the four resulting colors, then ask for the scheme's plain transparent set again and confirm it still has primary content. For colors(), a check of mask 5 before and after guards the move into the helper. A case with distinct values for all four arguments is important, because the parameters are all long and a swapped pair would compile without complaint.

@@ -2,7 +2,9 @@
  * Holds button size and padding constants and builds color and elevation values for buttons.
  * Default and transparent color sets are built from a color scheme's tokens on first request and
  * stored on that scheme. colors() starts from the stored default set and passes it the caller's
- * overrides.
+ * overrides. transparentColors() does the same with the stored transparent set when it is given
+ * colors and a composer, and returns that set as it is when it is given only a scheme. Both read
+ * the mask in the same way.
  */
 package unnamed;
 
@@ -33,19 +35,32 @@
         }
     }
 
-    // Each bit of mask marks a color argument that falls back to the unspecified color.
+    // Colors for a button with the default container. Arguments marked in mask come from the
+    // current scheme's default set. See withOverrides for the meaning of the bits.
     public static ContainerColors colors(long containerColor, long contentColor, long disabledContainerColor,
             long disabledContentColor, Composer2 composer, int mask) {
+        return withOverrides(defaultColors(currentColorScheme(composer)), containerColor, contentColor,
+                disabledContainerColor, disabledContentColor, mask);
+    }
+
+    // The scheme is read from a composition local through the composer, so callers must run inside
+    // composition.
+    private static ColorScheme2 currentColorScheme(Composer2 composer) {
+        return (ColorScheme2) composer.consume(ColorSchemeUtils.LocalColorScheme);
+    }
+
+    // Lays the caller's colors over a base set. Bits 1, 2, 4 and 8 of mask mark the container,
+    // content, disabled container and disabled content arguments, in that order. A marked argument
+    // falls back to the unspecified color, which leaves the choice to the base set.
+    private static ContainerColors withOverrides(ContainerColors base, long containerColor, long contentColor,
+            long disabledContainerColor, long disabledContentColor, int mask) {
         // Example: mask 5 sets bits 1 and 4, so the container and disabled container become
         // unspecified while both content colors keep the caller's values.
         long container = (mask & 1) != 0 ? ColorValues.UNSPECIFIED : containerColor;
         long content = (mask & 2) != 0 ? ColorValues.UNSPECIFIED : contentColor;
         long disabledContainer = (mask & 4) != 0 ? ColorValues.UNSPECIFIED : disabledContainerColor;
         long disabledContent = (mask & 8) != 0 ? ColorValues.UNSPECIFIED : disabledContentColor;
-        // The scheme is read from a composition local through the composer, so this must run
-        // inside composition.
-        return defaultColors((ColorScheme2) composer.consume(ColorSchemeUtils.LocalColorScheme))
-                .copy(container, content, disabledContainer, disabledContent);
+        return base.copy(container, content, disabledContainer, disabledContent);
     }
 
     public static ButtonElevation2 elevation(float defaultElevation, int mask) {
@@ -75,11 +90,23 @@
         return colors;
     }
 
+    // Colors for a button whose container is transparent unless the caller gives it a color. The
+    // arguments and mask bits are those of colors(), but marked arguments come from the current
+    // scheme's transparent set. Like colors(), this must run inside composition.
+    public static ContainerColors transparentColors(long containerColor, long contentColor,
+            long disabledContainerColor, long disabledContentColor, Composer2 composer, int mask) {
+        // Example: mask 13 sets bits 1, 4 and 8, so only the content color is the caller's. Both
+        // containers stay transparent, and disabled content keeps its token color and opacity.
+        return withOverrides(transparentColors(currentColorScheme(composer)), containerColor, contentColor,
+                disabledContainerColor, disabledContentColor, mask);
+    }
+
     public static ContainerColors transparentColors(ColorScheme2 colorScheme) {
         ContainerColors colors = colorScheme.cachedTransparentColors;
         if (colors == null) {
             // Enabled and disabled containers are both transparent. Enabled content uses the
             // primary color, and disabled content uses the disabled token color at its opacity.
+            // The overload that takes color arguments falls back to these values.
             long transparent = ColorValues.TRANSPARENT;
             return colorScheme.cachedTransparentColors = new ContainerColors(transparent,
                     ColorSchemeUtils.fromToken(colorScheme, ColorSchemeKeyTokens.Primary), transparent,
